The two class path modes have different Java requirements. The module path only works for projects whose minimum Java version is 9 or higher, and the class path works for any version. Today that rule lives only in the description text. Code that builds a mode chooser, or checks a configuration, has no way to ask whether a mode fits a given Java version. Each mode should record the lowest Java major version it supports. Callers should be able to test a mode against a version and to get only the modes that apply. The full XML choice list must stay as it is.

Each ClassPathMode constant carries a label, an XML value, a legacy int id and a description. Each one also implements resolveEntry: CLASSPATH returns the entry path unchanged, and MODULE puts the module path in front of it. The only place the enum says that MODULE needs Java 9 or higher is the English description, "The module path can only be used for projects with a minimum Java version of Java 9 and higher". Nothing a program can read expresses that rule. getModes returns values() and getXMLEnums returns getModes(), so every list the enum hands out contains both modes whatever the project targets.

This is a real gap because the rule belongs to the mode itself. A launcher configuration with a minimum Java version of 8 can pick MODULE, and code that fills a chooser has nothing better than getModes. Anyone who wants to filter has to hard-code the number 9 somewhere else and keep it in step with the description. The enum is the natural owner of that number, in the same way it owns the int id and the XML value.

I will add a fifth piece of per-constant data, minimumJavaMajorVersion. It goes into the constructor right after intId, so the argument order reads label, XML value, id, minimum version, description. CLASSPATH gets 1, which every Java version satisfies. MODULE gets 9, which matches its description. I considered 0 as a "no minimum" marker for CLASSPATH. A real version number is simpler, though, and needs no special case in the comparison. A named constant for "no minimum" would have to be referenced from the constant arguments, before any static field of the enum exists. That is awkward in an enum, so a literal is the cleaner choice.

On top of the field I will add three members. getMinimumJavaMajorVersion is the plain getter. isAvailableFor(int javaMajorVersion) returns true when the given version is at least the minimum. getModesFor(int javaMajorVersion) returns only the modes available for that version, in declaration order. I make getModesFor static because it does not depend on which constant it is called on. The existing getModes is an instance method, which means callers have to write something like CLASSPATH.getModes() just to get the full list. I will not repeat that pattern for the new method, but I leave getModes as it is because other code may call it.

getModesFor copies values(), compacts the matching constants to the front of that fresh array, and trims it with Arrays.copyOf. That needs one new import of java.util.Arrays. values() already returns a new array on every call, so writing into it affects nothing shared. The result is a new array on each call, just as the comment on getModes promises for getModes. I avoid a List so the return type matches getModes and the caller gets the same kind of value.

The version argument is a major version: 8, 9, 11, 17. A caller that still holds the old "1.8" form and passes 1 gets CLASSPATH only. That is the safe answer, since 1.8 is below 9 anyway. I will state in the javadoc that major numbers are expected, rather than try to guess at other formats. Zero or negative input simply matches nothing, because every minimum is at least 1. That result is predictable, and I see no need to throw for it.

Here are the values. Today, getModes gives CLASSPATH and MODULE for a project on Java 8 and again for one on Java 11, and nothing can tell the two cases apart. With the new lines, MODULE.isAvailableFor(8) compares 8 >= 9 and returns false, while CLASSPATH.isAvailableFor(8) compares 8 >= 1 and returns true. So getModesFor(8) yields just CLASSPATH. getModesFor(11) yields CLASSPATH then MODULE, and getModesFor(9) yields both as well, because the comparison is inclusive, in line with "Java 9 and higher".

Several things stay exactly as they are. getXMLEnums keeps returning all modes in both the enum body and the constant bodies. XML reading and writing must accept both values whatever the project's Java level, and a saved project must keep loading. So the header comment's claim that every mode is offered as an XML choice remains true, and I will only add a sentence about the minimum version. getIntId, getXMLValue, getDescription, toString and resolveEntry keep their results. The launcher code that compares getMainMode() against ClassPathMode.CLASSPATH and the panel that calls toString and resolveEntry therefore see no difference. No stored format changes, because the minimum version is never persisted. It is derived from the constant.

The constructor is private to the enum, so changing its signature affects only the two constant declarations, and both get updated. The constructor javadoc spells out the argument order with MODULE as its example, and that text becomes wrong unless I add the new argument to it. The class javadoc lists the id, XML value and label, and I extend it to mention the minimum version. The field goes next to intId, with an assignment in the constructor.

A test should pin down a few things. The minimums are 1 for CLASSPATH and 9 for MODULE. The boundary is inclusive at 9, so MODULE is unavailable at 8 and available at 9. getModesFor(8) equals an array holding only CLASSPATH, and getModesFor(17) keeps declaration order. Two calls to getModesFor must return distinct arrays, so that changing one leaves the next unaffected. getXMLEnums must still return both constants from every constant, which guards against anyone later wiring the filter into persistence.

Wiring the new methods into the panel or the executable builder is a separate step, and I will not do it here. Those places probably know the project's minimum Java version, but how they get it still has to be checked. This change gives them a single source for the rule, so the number 9 no longer has to be copied out of a description string.

@@ -3,7 +3,8 @@
  * path, with each constant supplying its own resolveEntry. Each mode also carries a label, an XML
  * value, a legacy integer id and a description, which the interface getters expose for persistence
  * and display. getXMLEnums, whether from the enum body or a constant body, ends in values(), so
- * every mode is offered as an XML choice.
+ * every mode is offered as an XML choice. Each mode also records the lowest Java major version it
+ * can be used with, so that choices can be narrowed to a project's minimum Java version.
  */
 package com.install4j.dsl.annotations;
 
@@ -13,12 +14,15 @@
 import com.welneria.internal.util.LegacyXmlIntIdEnum;
 import com.welneria.internal.util.XMLEnum;
 
+import java.util.Arrays;
+
 /**
  * Each mode has a legacy integer id (1, 2) alongside its XML value ("classpath", "module") and a
- * display label.
+ * display label. It also has a minimum Java major version (1 for the class path, 9 for the module
+ * path) below which it cannot be used.
  */
 public enum ClassPathMode implements LegacyXmlIntIdEnum, XMLEnum, DescriptionProvider {
-    CLASSPATH("Class path", "classpath", 1, "The class path must be used for applications that run on Java 8 and lower, as well as for Java 9 and higher if the Java module system is not used.") {
+    CLASSPATH("Class path", "classpath", 1, 1, "The class path must be used for applications that run on Java 8 and lower, as well as for Java 9 and higher if the Java module system is not used.") {
         @Override
         public String resolveEntry(ClassPathEntry classPathEntry) {
             // The entry path is used unchanged.
@@ -31,7 +35,7 @@
             return super.getModes();
         }
     },
-    MODULE("Module path", "module", 2, "The module path can only be used for projects with a minimum Java version of Java 9 and higher. Also, your JAR file must be modularized. If that is not the case, " +
+    MODULE("Module path", "module", 2, 9, "The module path can only be used for projects with a minimum Java version of Java 9 and higher. Also, your JAR file must be modularized. If that is not the case, " +
             "you have to use the class path.") {
         @Override
         public String resolveEntry(ClassPathEntry classPathEntry) {
@@ -53,17 +57,19 @@
 
     private final String xmlValue;
     private final int intId;
+    private final int minimumJavaMajorVersion;
     private final String label;
     @DisplayText
     private final String description;
 
     /**
-     * Argument order is label, XML value, id, description, e.g. MODULE gets "Module path",
-     * "module", 2.
+     * Argument order is label, XML value, id, minimum Java major version, description, e.g. MODULE
+     * gets "Module path", "module", 2, 9.
      */
-    ClassPathMode(String label, String xmlValue, int intId, @DisplayText String description) {
+    ClassPathMode(String label, String xmlValue, int intId, int minimumJavaMajorVersion, @DisplayText String description) {
         this.xmlValue = xmlValue;
         this.intId = intId;
+        this.minimumJavaMajorVersion = minimumJavaMajorVersion;
         this.label = label;
         this.description = description;
     }
@@ -85,11 +91,42 @@
     }
 
     /**
+     * The lowest Java major version (such as 8, 9 or 11) for which this mode can be used.
+     */
+    public int getMinimumJavaMajorVersion() {
+        return minimumJavaMajorVersion;
+    }
+
+    /**
+     * Whether this mode can be used for a project whose minimum Java major version is the given
+     * one. The check is inclusive, so MODULE is available for 9 but not for 8.
+     */
+    public boolean isAvailableFor(int javaMajorVersion) {
+        return javaMajorVersion >= minimumJavaMajorVersion;
+    }
+
+    /**
      * values() gives a new array on each call, so changes a caller makes to it do not affect the
      * enum.
      */
     public ClassPathMode[] getModes() {
         return values();
+    }
+
+    /**
+     * The modes available for the given Java major version, in declaration order. Like getModes,
+     * this returns a new array on each call. For 8 this is only CLASSPATH, for 9 and higher it is
+     * every mode.
+     */
+    public static ClassPathMode[] getModesFor(int javaMajorVersion) {
+        ClassPathMode[] modes = values();
+        int count = 0;
+        for (ClassPathMode mode : modes) {
+            if (mode.isAvailableFor(javaMajorVersion)) {
+                modes[count++] = mode;
+            }
+        }
+        return Arrays.copyOf(modes, count);
     }
 
     /**
